The scope list adapter only learns where the selected entry sits once that entry's row has been drawn. A screen that sets the selected scope and then scrolls to `selectedPosition` therefore goes to a stale row, usually the top, and an entry far down the list may never be drawn at all. The position should be right as soon as the selected id is set, and again whenever the adapter is told its data changed. Callers also need a way to tell that no entry matches. Row appearance and existing calls must keep working as they do now.

The adapter keeps two pieces of selection state: the id handed to `setSelectedScopeId`, and the public `selectedPosition`. The setter stores only the id. The position is written in `getView`, inside the branch that draws a row as selected, so it becomes correct as a side effect of binding. The comment on the field admits as much: it is valid only after the matching row has been drawn.

That is awkward because the position is most useful before drawing. `NearSelectStartEndLocActivity` passes `selectedPosition` to `setSelection` on its location list, which is how the chosen scope gets scrolled into view. A list view binds rows in a later layout pass, so a read made right after setting the id probably happens before any row is bound. For a long list it is circular: the row has to be on screen for the adapter to know where to scroll to bring it on screen.

Take three entries with ids 11, 25 and 40, and a fresh adapter given `setSelectedScopeId(40)`. Under the present lines `selectedPosition` is still 0, the default of an int field, until the third row is bound; only then does it become 2. A caller scrolling straight away lands on the entry with id 11. With the lookup done in the setter, the field is 2 by the time the call returns, and the same scroll goes to the right row.

The cure is to search the list when the id arrives. The adapter already holds both the entries and the id, so nothing new has to be passed in. I could replace the public field with a getter that searches on demand, but the activity reads the field directly, so the field has to stay and has to carry the right value itself. Asking the activity to work out the index would push the matching rule out of the one class that owns it. A linear pass over the list per selection is cheap for something a person scrolls through by hand.

The setter is not the only moment when the position can go wrong. If entries are inserted ahead of the selected one and the adapter is notified, the old index points at a neighbour until the row is bound again. So I override `notifyDataSetChanged` to repeat the lookup, and I do it before calling the superclass, so that any observer reading the field during the notification already gets the new value. With id 40 selected and one entry inserted at the front, the field moves from 2 to 3 at that point.

Then there is the id that matches nothing. Today the field simply keeps its old value, and its comment says so. Setting it to a negative number instead would change what the existing `setSelection` call receives, so I keep that behaviour. The ambiguity still deserves an answer, so the search becomes a public method, `findSelectedPosition`, which returns `AdapterView.INVALID_POSITION` when there is no match. With ids 11, 25 and 40 and a selected id of 99, a fresh adapter still has `selectedPosition` at 0 while `findSelectedPosition` returns -1. The platform constant is the natural choice for list positions, at the cost of one import.

The search and the row drawing must agree on what counts as selected, so the id comparison moves into a small private `isSelected`, used by both. It is the same comparison as before, and the drawing calls in the branch are untouched. The loop is bounded by `getCount` and reads entries through `getItem`, so it goes through the same accessors the list view uses, and an empty list simply yields no match.

I considered dropping the assignment in `getView` now that the position is known earlier. I am keeping it, because a caller could fill the list after setting the id and attach the adapter without a notification; today the field is corrected when the row is bound, and that should still hold. It also means that if two entries share an id, the lookup reports the first one, while binding the later one can still overwrite the field, just as it can now. Ids are presumably unique, so I do not build anything around that.

The setter still does not redraw anything. A caller that changes the id on a visible list has to notify the adapter as before, and I say that in its comment so nobody reads the new lookup as a refresh. The class comment and the field comment both describe the position as a product of binding, which stops being the whole story, so both need rewording.

A test should pin the timing first: build the adapter with a few entries, set an id, and check `selectedPosition` without ever calling `getView`. Next, insert an entry ahead of the selected one, notify, and expect the shifted index. Last, set an unknown id and check that the field holds its previous value while `findSelectedPosition` returns the invalid position, and that an empty list gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for ScopeBean entries. Each row shows the entry's name plus a favourite icon,
  * check icon and background that switch between a selected and an unselected look. The row whose
- * id equals the value given to setSelectedScopeId is drawn selected, and binding that row stores
- * its position in selectedPosition.
+ * id equals the value given to setSelectedScopeId is drawn selected. Its position is looked up in
+ * the list as soon as the id is set or a data change is announced, so a screen can scroll to the
+ * row before anything has been drawn.
  */
 package com.selvevia.android.callmec.ui.home.express;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
     private List<ScopeBean> data;
 
     /**
-     * Written only inside getView when the matching row is bound, so it is valid only after that
-     * row has been drawn; if no row matches, it keeps its old value.
+     * Position of the row that matches the selected id. Updated by setSelectedScopeId and
+     * notifyDataSetChanged, and again when the matching row is bound. If no row matches, it keeps
+     * its old value; findSelectedPosition tells that case apart.
      */
     public int selectedPosition;
     private long selectedScopeId;
@@ -47,8 +50,44 @@
         return position;
     }
 
+    /**
+     * Chooses the entry drawn as selected and brings selectedPosition up to date at once. Rows
+     * already on screen keep their look until the list is redrawn.
+     */
     public void setSelectedScopeId(long selectedScopeId) {
         this.selectedScopeId = selectedScopeId;
+        updateSelectedPosition();
+    }
+
+    /**
+     * Returns the position of the first entry with the selected id, or
+     * AdapterView.INVALID_POSITION when the list holds no such entry.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected entry may have moved, so look it up before any observer reacts.
+        updateSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition() {
+        int position = findSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    private boolean isSelected(ScopeBean item) {
+        return selectedScopeId == item.id;
     }
 
     @Override
@@ -73,7 +112,9 @@
         holder.title.setText(item.name);
         // Both branches set every visual state, so a recycled row never keeps the look of the row
         // it showed before.
-        if (selectedScopeId == item.id) {
+        if (isSelected(item)) {
+            // Still stored here in case the list was filled after the last lookup without a
+            // change notification.
             selectedPosition = position;
             holder.checkIcon.setSelected(true);
             holder.icon.setImageResource(R.drawable.icon_favorite_s);
